A promotion is handed to the detail screen through a Bundle or Intent, but the class offers no shared way to do that. Every sender and receiver has to choose its own key string and repeat the same put and get calls. If the two sides ever use different keys, the promotion silently goes missing. Promotions should be able to go into a Bundle and come back out under one agreed key.

Promotion already does the hard part of moving between screens. It implements Parcelable, writeToParcel writes the seven strings in a fixed order, the Parcel constructor reads them back in that order, and CREATOR lets Android rebuild it. What it leaves to callers is the Bundle step: choosing the key and calling putParcelable and getParcelable. The detail fragment reads the title, detail, description and image URL from a promotion it has been given, probably through its arguments. So somewhere a sender and that fragment must agree on a key literal. Nothing enforces that agreement. A mismatch only shows up at run time as a null promotion.

I want the key and both directions to live next to the Parcelable code they depend on. The class will expose the key as a public constant, EXTRA_PROMOTION. An instance method, toBundle, returns a fresh Bundle with only the promotion under that key. A static fromBundle reads it back. Putting this on Promotion rather than in the fragment means an Intent-based caller can share the same key. Intent extras and fragment arguments are both Bundles, and Intent.putExtras accepts one. I keep the Parcelable contract as it is. No field order changes, and writeToParcel and the Parcel constructor stay as they are, so nothing already parcelled reads differently. Storing the seven fields as separate Bundle entries would duplicate the order-sensitive logic the class header already warns about, so the whole object goes in as one Parcelable.

toBundle returns a new Bundle each time, so callers that need extra entries can add them afterwards. fromBundle returns null for a null Bundle. Fragment arguments can legitimately be null when the fragment was created without them, and callers would otherwise have to check for that themselves. It also returns null when nothing is stored under the key, because that is what Bundle.getParcelable does for a missing key. If some other Parcelable type were stored under the same key, the generic getParcelable would fail with a ClassCastException at the assignment. That is a programming error worth surfacing, so I leave it alone. The key is a plain string with no host or package prefix. It only has to be unique within these Bundles.

Some examples. Take a promotion built with code "WELCOME" and title "First ride". Today a caller has to write its own putParcelable call with whatever key it picks. After the change, toBundle gives a Bundle holding one entry under "extra_promotion". Passing that Bundle to fromBundle returns a promotion whose getCode() is "WELCOME" and getTitle() is "First ride". When unparcelling actually happens, that works because CREATOR reads the same seven strings back in order. fromBundle(null) returns null, and so does fromBundle on an empty Bundle.

The only other change is the android.os.Bundle import. The existing getters and Builder are untouched, so the adapter, mapper, repository and data sources keep compiling as they do. A test should pin down three things. First, a round trip through toBundle and fromBundle preserves all seven fields, including one left null by the Builder. Second, it preserves them across a Parcel write and read of the Bundle. Third, a null or empty Bundle gives null.

@@ -7,6 +7,7 @@
  */
 package tr.com.garlavio.itaksi.promotion;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,6 +119,33 @@
     };
 
     /**
+     * Key under which a promotion is stored in a Bundle or Intent extras, so the screen that puts
+     * it in and the screen that reads it back agree on the name.
+     */
+    public static final String EXTRA_PROMOTION = "extra_promotion";
+
+    /**
+     * Wraps this promotion in a new Bundle under EXTRA_PROMOTION, ready to be used as fragment
+     * arguments or Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PROMOTION, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a promotion stored by toBundle, or returns null if the bundle is null or holds
+     * nothing under EXTRA_PROMOTION.
+     */
+    public static Promotion fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_PROMOTION);
+    }
+
+    /**
      * Each setter returns the same Builder so that calls can be chained, and build() can be called
      * more than once to make separate promotions.
      */
